The star view used for ratings in the feed ad layouts can only be drawn fully selected or fully unselected. A rating such as 4.5 therefore has to be rounded up or down, so the stars cannot show the real score. It should be possible to ask a single star to show only part of itself as selected, measured from its left tip. The rest of the star should keep its unselected look, whether that look is an outline or a fill. Stars that never use this must draw exactly as they do today.

Today `onDraw` picks a colour and style from the `selected` flag and then strokes or fills one star path. An unselected star uses `unselectedColor` with `paintStyle`, which is STROKE by default or FILL after `setNoChooseFill(true)`. A selected star is filled with `selectedColor`. No third state exists, so a star cannot be half selected. The ad views build one star per index, set `selected = true` and call `setNoChooseFill(false)`, which is the usual setup for a row of rating stars. Fractional scores are the obvious gap.

The cleanest result is to draw a partial star in two layers. The first layer is the star exactly as an unselected star looks now. The second is a filled copy in `selectedColor`, clipped so it only covers the left part of the star. Clipping keeps the shape identical in both layers, so the border between the two colours is a straight vertical cut across the same path. That matches how rating widgets usually show half stars.

I considered building a second path that traces only the left portion of the star. That means intersecting the ten edges with a vertical line, and the join points would change with every fraction. `canvas.clipRect` together with `save`/`restore` does the same job without any new geometry, and it sits naturally next to the existing `drawPath` call.

The fraction should be measured across the star itself, not across the view. The star is narrower than the view: its left tip is at `radius - outerOffset` and its right tip is at `measuredWidth - (radius - outerOffset)`, and both values are already computed in `onDraw`. For a 50 by 50 star (the wrap-content size), `radius` is 25. Then `side` is 25 times tan 36°, about 18.16, and `outerOffset` is about 5.61 plus 18.16, or 23.78. That puts the tips at about 1.22 and 48.78. A fraction of 0.5 gives a clip edge at 1.22 + 47.56 × 0.5 = 25.0, exactly the centre, so a half star looks symmetric. A fraction of 0.3 gives about 15.49. If I used the view width instead, 0.5 would still land on 25, but 0.3 would land at 15.0 and the small margins would skew every value except the middle one.

The new state has to be separate from `selected`, because callers already set `selected = true` directly and that must keep its meaning. I'll keep a private fraction and a private flag saying whether partial mode is active. One public setter turns partial mode on, one turns it off, and a getter reports the clamped value. While partial mode is on, `selected` is ignored for drawing; I'll say so in a comment on the setter. The setter clamps to the range 0 to 1 and maps NaN to 0, so a bad score simply shows an empty star. That is better than a clip rectangle with a NaN edge.

In `onDraw`, partial mode becomes a new first branch ahead of `if (!selected)`. It sets `unselectedColor` and the current `paintStyle`, just like the unselected branch does. It must not go through the selected branch, because that branch overwrites the `paintStyle` field with FILL. That overwrite would permanently turn a stroked base into a filled one. The remaining branches move down to `else if` unchanged, so full stars keep their behaviour.

After the base `drawPath`, and only in partial mode with a fraction above zero, I save the canvas. I clip to a rectangle from the top-left corner to the computed edge and `measuredHeightLater`, switch the paint to FILL with `selectedColor`, draw the same path and restore. A fraction of exactly zero skips the overlay, leaving a plain unselected star. A fraction of 1 clips at the right tip, which covers the whole fill, so the star looks like a fully filled star drawn over its unselected base.

The layer order matters. With the default STROKE base, the overlay fill covers the inner half of the 5-pixel outline in the selected part. That region then looks the same as a fully selected star, which is also a plain fill. The outline stays visible in the unselected part. With a FILL base, the overlay simply recolours the left part. Drawing the overlay first and the outline second would leave a stroke in `unselectedColor` around the selected part, and full selected stars never have one.

The paint's style and colour are left as the overlay set them, but the next `onDraw` sets both again at the top in every branch. That leftover state is harmless. The stroke width is untouched because FILL ignores it.

The setters call `invalidate()`. The existing colour setters don't, but a rating is the kind of value that changes after the view is on screen. A stale star would be a confusing failure. Calling `invalidate()` before the view is attached costs nothing, so this does not break the current pattern of configuring stars right after construction.

Nothing else has to change. `onMeasure` stays as it is because a partial star takes exactly the space of a full one. The star geometry and its comment remain accurate. `setIndex` and `setClickCallBack` stay no-ops, and the ad views keep compiling and drawing the same, since they never enter partial mode.

A test should pin down a few things. A star that never had a fraction set draws exactly as before in both `selected` states. The setter clamps -0.5 to 0, 2 to 1 and NaN to 0, as read back through the getter. After the fraction is cleared, the `selected` flag controls drawing again. In a drawing test on a 50 by 50 star with fraction 0.5, a pixel just left of x = 25 inside the star should be `selectedColor` and a pixel just right of it should not. Another check is that the `paintStyle` field keeps its value after drawing in partial mode.

@@ -21,6 +21,10 @@
     public int measuredWidth;
     public int measuredHeight;
     public boolean selected;
+
+    // fraction of the star, from its left tip, drawn in selectedColor while partial fill is on
+    private float fillFraction;
+    private boolean hasFillFraction;
 
     public ShapeSelectView(Context context) {
 
@@ -51,6 +55,30 @@
         }
     }
 
+    /**
+     * Shows only part of the star as selected, measured across the star from its left tip.
+     * Values are clamped to 0..1 (NaN counts as 0). While a fraction is set, {@link #selected}
+     * is ignored for drawing; call {@link #clearFillFraction()} to go back to it.
+     */
+    public void setFillFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        fillFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        hasFillFraction = true;
+        invalidate();
+    }
+
+    public void clearFillFraction() {
+        fillFraction = 0.0f;
+        hasFillFraction = false;
+        invalidate();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
     public void setClickCallBack(ClickCallback clickCallback) {
 
     }
@@ -66,7 +94,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!selected) {
+        if (hasFillFraction) {
+            // partial star: draw the unselected look first, the selected part is overlaid below
+            paint.setColor(unselectedColor);
+            paint.setStyle(paintStyle);
+        } else if (!selected) {
             paint.setColor(unselectedColor);
             paint.setStyle(paintStyle);
         } else if (selected) {
@@ -110,6 +142,18 @@
         path.lineTo(radius + sin18Side, upperY);
         path.lineTo(radius, topY);
         canvas.drawPath(path, paint);
+        if (hasFillFraction && fillFraction > 0.0f) {
+            // fill the left part of the star, measured between its left and right tips
+            float starLeft = radius - outerOffset;
+            float starRight = measuredWidth - starLeft;
+            float clipRight = starLeft + (starRight - starLeft) * fillFraction;
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, clipRight, measuredHeightLater);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(selectedColor);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
     }
 
     @Override
